Fetching the commercial edition goes through a private helper whose name promises a prompt it never shows. It takes general parameters for one fixed case and reports a success flag that its caller throws away. Make this path simpler to follow, with no result that nobody reads. The download, its completion task and the warning on an I/O failure must behave exactly as they do now.

When the early return is not taken, the code hands over to promptPluginAction with commercialEditionId, the text from ProductStrings.getString( 1541 ) and pluginDownloadedTask. That helper shows no prompt of its own. It puts one node into a list, pairs it with an empty list called newPluginIds, and passes both to IdeaCompat.downloadPlugins. Its boolean is true or false depending on the download, or false after an IOException, but the call stands as a bare statement and the value is lost. A reader has to visit the helper to learn that nothing is asked, then come back to learn that the answer does not matter.

I want the download to sit directly where it is decided, after the early return. Renaming the helper and making it void would cure the misleading name, but would keep three parameters that only forward what the caller already holds. Acting on the boolean is the other route the code hints at, for instance by telling the user about a failure, but that would be new behaviour and not a simplification. The logged warning stays the only reaction here. The method is private, so no code outside the class can depend on it.

Two inputs show that the outcome holds. If downloadPlugins returns true, the helper returns true today and the caller drops it; in the new form the value is dropped at the downloadPlugins call itself. If downloadPlugins throws an IOException, today the exception goes to IdeaUtil.LOG.warn and false comes back unread; in the new form the same warning is logged and the method simply ends. Any other exception passes through in both forms, because only IOException is caught.

A few details need care. The node is still built from the same id, the same text and "-1", and createPluginNode stays outside the try block as it is now. I keep plugins as a raw, mutable ArrayList: downloadPlugins probably accepts a fixed one-element list too, but whether it alters the list or expects a particular element type would have to be checked first, and this cleanup does not need that. The empty list can go straight into the call, since its name is used nowhere else. The comment about where the result comes from would become false, so it gives way to one that says what starts the download and when pluginDownloadedTask is meant to run.

For users nothing changes: a button's action listener calls PluginUpdater.checkMarketplaceEdition() without expecting a result, and that keeps working as it is. A test, if IdeaCompat can be substituted, should pin down three things: downloadPlugins receives one node, an empty second list and the completion task; an IOException from it is logged and does not escape; and a false result is passed over silently.

@@ -88,22 +88,16 @@
 			return;
 		}
 
-		promptPluginAction( commercialEditionId,
-			ProductStrings.getString( 1541 ),
-			pluginDownloadedTask );
-	}
-
-	private static boolean promptPluginAction( PluginId pluginId, String featureText, Runnable pluginDownloadedTask ) {
+		// Not installed yet, so download it; pluginDownloadedTask is passed along as the
+		// completion task. An IOException is only logged.
 		List plugins = new ArrayList<>();
-		plugins.add( IdeaCompat.createPluginNode( pluginId, featureText, "-1" ) );
-		List newPluginIds = Collections.emptyList();
+		plugins.add( IdeaCompat.createPluginNode( commercialEditionId,
+			ProductStrings.getString( 1541 ), "-1" ) );
 		try {
-			// An IOException is logged and reported as false; otherwise the result comes from
-			// downloadPlugins.
-			return IdeaCompat.downloadPlugins( plugins, newPluginIds, pluginDownloadedTask, IdeaCompat.createHeadlessPluginEnabler(), null );
+			IdeaCompat.downloadPlugins( plugins, Collections.emptyList(), pluginDownloadedTask,
+				IdeaCompat.createHeadlessPluginEnabler(), null );
 		} catch( IOException ex ) {
 			IdeaUtil.LOG.warn( ex );
-			return false;
 		}
 	}
 }
